The hot-search block on the search screen dumps every word the server returns into one long list, even though the fragment already has page offset and page size fields (five per page) that nothing uses. On a long reply the hot words push everything else down and there is no way to browse them in smaller groups. The block should show the hot words a page at a time, five per page. A "换一批" (next batch) control should step to the next group and wrap back to the first after the last. The control should appear only when there is more than one page.

Today `onHttpResponse` handles request 800020 by storing the reply in `hotSearchData`. It then decides whether the hot block is visible. If the visible list `hotSearchItems` is still empty, it makes the whole reply the visible list and builds a `ListItemAdapter` over it. Every row the server sends ends up on screen at once. The fields `pageOffset = 0` and `pageSize = 5` sit next to these lists but nothing reads them. So paging was clearly intended and never wired up, and that gap is what I want to close.

The plan is to keep the full reply and show only a slice of it. `hotSearchData` becomes the full list and `hotSearchItems` becomes the current page. A small private method copies the rows from `pageOffset` up to `min(pageOffset + pageSize, size)` into a fresh `hotSearchItems`. It then builds a new adapter over that slice and sets it on `hotSearchList`, the same way the response handler does now. It also shows the batch control only when the full list is longer than `pageSize`. A second method moves `pageOffset` forward by `pageSize`, resets it to 0 once it reaches or passes the size, and redraws.

Keeping `hotSearchItems` as the visible slice matters for the row click handler. That handler looks up `hotSearchItems.get(position)`, and ListView positions count from the top of whatever the adapter holds, so they are positions within the current page. Because the slice is what the adapter shows, the existing click code still opens the right row with no change. If I kept showing the whole list and only scrolled, that lookup would stay correct but nothing would be paged.

The control itself is a footer on `hotSearchList`. It is styled like the existing "清除全部搜索记录" button on the history list: the `red_d64844` colour and a transparent background. It is added in `onCreateView`. The history code already notes that pre-API 19 ListView rejects footers added after `setAdapter`, and the hot adapter is set later, in `onHttpResponse`, so adding the footer up front is safe. A footer set to GONE directly can still take up a blank row, so I put the button inside a plain `LinearLayout`. I toggle the button inside it, and the wrapper collapses to nothing when the button is hidden. That needs an import for `LinearLayout`. The button starts hidden, so before any reply, or with no hot module at all, nothing extra shows. The button consumes its own clicks, so the list's item click handler never sees the footer. That is how the clear-all footer already behaves.

There is a subtlety in the response handler. Today `hotSearchData` is overwritten on every 800020 reply, even when the second reply is then ignored because rows are already shown. `onCreateView` can send the request twice when the parsed type is 1 or 2. With paging, the full list drives the "next batch" step. If a later ignored reply still replaced `hotSearchData`, the next tap would page through different data than the first page came from. So I read the reply into a local variable and assign it to `hotSearchData` only inside the branch that accepts it, resetting `pageOffset` to 0 there. The visibility check reads the same local, so its behaviour is unchanged. An empty reply with nothing shown still hides the block, and an empty reply after rows are shown still leaves it visible. The two comments around those checks stay true.

An accepted reply that is non-null but empty produces an empty first page. `hotSearchItems` then stays empty, exactly as now, so a later non-empty reply is still accepted. The "next batch" step guards against a null full list or one no longer than `pageSize`. It should never run in those states because the button is hidden, but the guard keeps it from reading a null list or rebuilding needlessly. `onHttpError` still hides the whole hot block, footer included, so it needs no change.

Take a reply of 12 words. Today all 12 rows appear. Afterwards, rows 0 to 4 appear with the batch button visible. One tap shows rows 5 to 9. A second tap gives offset 10, which is below 12, so rows 10 and 11 show. A third tap gives offset 15, which is not below 12, so it wraps to 0 and shows rows 0 to 4 again.

With a reply of exactly 5 words, all five show and the button stays hidden, because 5 is not greater than `pageSize`. With 3 words, all three show and the button is hidden, the same rows as today. So short replies look the same as before, and only replies longer than five change. That change is the point of the task, and it is the one thing a user will notice.

Nothing in the history half changes. Callers only use `setHotModule`, `setGcMapPage`, `setSearchShowView`, `loadHistory` and `showHistoryRoot`, and none of them change. The search-all and map screens turn the hot module off, so they never see the footer. The general search screen sets it from its module properties and gets the paging when it is on. The batch text is hard-coded in Chinese, matching the clear-all label in this fragment, rather than taken from resources.

A test should feed a reply of 12 items and check the visible adapter holds five items. It should check that three taps show 5, 2 and then 5 items again, the last starting from the first word. It should also check that a reply of five or fewer leaves the button gone. Another test should deliver two 800020 replies and confirm the second changes neither the visible page nor what the next tap shows. One more should tap a row on the second page and confirm the detail page opens for the item at that page offset.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.veldania.priritor.R;
@@ -54,8 +55,11 @@
 	private View hotSearchRoot;
 	private ListItemAdapter hotAdapter;
 	List<HotSearchItemData> hotSearchItems;
+	/** Index in hotSearchData of the first hot word on the current page. */
 	private int pageOffset = 0;
+	/** Number of hot words shown per page. */
 	private int pageSize = 5;
+	private Button hotNextBatch;
 	private List<HotSearchItemData> hotSearchData;
 
 	@Override
@@ -98,6 +102,24 @@
 				CacheManager.getInstance().putString(0L, historyKey, "");
 				historyItems = new ArrayList<>();
 				loadHistory();
+			}
+		});
+
+		// "换一批" footer pages through the hot words pageSize at a time. It sits in a wrapper so it
+		// can be hidden without leaving a blank row, and is added here because the hot adapter is
+		// only set later in onHttpResponse.
+		LinearLayout nextBatchWrapper = new LinearLayout(getActivity());
+		hotNextBatch = new Button(getActivity());
+		hotNextBatch.setText("换一批");
+		hotNextBatch.setTextColor(getResources().getColor(R.color.red_d64844));
+		hotNextBatch.setBackgroundColor(Color.TRANSPARENT);
+		hotNextBatch.setVisibility(View.GONE);
+		nextBatchWrapper.addView(hotNextBatch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		hotSearchList.addFooterView(nextBatchWrapper);
+		hotNextBatch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextHotPage();
 			}
 		});
 
@@ -166,10 +188,10 @@
 		switch (request.getId())
 		{
 			case 800020:
-				hotSearchData = (List<HotSearchItemData>) request.getResponse();
+				List<HotSearchItemData> data = (List<HotSearchItemData>) request.getResponse();
 				// Hides the hot block only when the reply has no rows and none are shown yet; an
 				// empty reply arriving after five rows were shown leaves the block visible.
-				if((hotSearchData == null || hotSearchData.size() == 0) && hotSearchItems.isEmpty())
+				if((data == null || data.size() == 0) && hotSearchItems.isEmpty())
 				{
 					hotSearchRoot.setVisibility(View.GONE);
 				}else
@@ -177,13 +199,12 @@
 					hotSearchRoot.setVisibility(View.VISIBLE);
 				}
 				// The response replaces the list only while the current list is empty, so a second
-				// reply for 800020 does not overwrite rows already shown.
-				if (hotSearchData != null && hotSearchItems.isEmpty()) {
-					hotSearchItems = hotSearchData;
+				// reply for 800020 overwrites neither the rows shown nor the words being paged.
+				if (data != null && hotSearchItems.isEmpty()) {
+					hotSearchData = data;
+					pageOffset = 0;
 					//将数据展示在ui上
-					hotAdapter = new ListItemAdapter(getActivity(), hotSearchItems, R.layout.item_search_hot_list);
-					hotSearchList.setAdapter(hotAdapter);
-					hotAdapter.notifyDataSetChanged();
+					showHotPage();
 				}
 				break;
 		}
@@ -202,6 +223,36 @@
         }
     }	
 	
+	/**
+	 * 展示从 pageOffset 开始的一页热门搜索词
+	 */
+	private void showHotPage() {
+		hotSearchItems = new ArrayList<HotSearchItemData>();
+		int end = Math.min(pageOffset + pageSize, hotSearchData.size());
+		for (int i = pageOffset; i < end; i++) {
+			hotSearchItems.add(hotSearchData.get(i));
+		}
+		hotAdapter = new ListItemAdapter(getActivity(), hotSearchItems, R.layout.item_search_hot_list);
+		hotSearchList.setAdapter(hotAdapter);
+		hotAdapter.notifyDataSetChanged();
+		// The batch button only makes sense when there is more than one page.
+		hotNextBatch.setVisibility(hotSearchData.size() > pageSize ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 换一批：前进一页，越过末尾后回到第一页
+	 */
+	private void showNextHotPage() {
+		if (hotSearchData == null || hotSearchData.size() <= pageSize) {
+			return;
+		}
+		pageOffset += pageSize;
+		if (pageOffset >= hotSearchData.size()) {
+			pageOffset = 0;
+		}
+		showHotPage();
+	}
+
 	/**
 	 * 按倒序把历史记录以逗号拼接后写入缓存
 	 */
